The scan handler always turns every camera frame a quarter turn before decoding, even though its own comment says the turn is only needed when the screen is in portrait. A scan page that runs in landscape therefore decodes an image that lies sideways relative to what the camera and viewfinder show. We need a way, when the handler is created, to ask for frames to be decoded as the camera delivers them. Existing portrait callers must keep today's behaviour without any change on their side.

Today the decode thread's `decode(byte[] data, int width, int height)` starts with the comment "相机帧是横的，竖屏时转 90 度". That comment makes the rotation conditional on a portrait screen. The code below it is not conditional. It always allocates `width * height` bytes and copies pixel (x, y) to index `x * height + height - y - 1`. It then calls `CameraManager.get().buildLuminanceSource(rotated, height, width)`, with width and height swapped to match the turned image. Nothing in the handler knows which way the screen faces, and the constructor takes only the activity, the format list and the character set. So the rotation is fixed at build time, not at run time.

The scan activity builds the handler with those three arguments and calls `quitSynchronously` on it. It is fine for it to keep getting the rotated behaviour. A landscape scan page has no way to say "don't rotate". The frame it would decode has the orientation of the sensor, which in landscape already matches what the user sees. Rotating it anyway probably hands `buildLuminanceSource` a frame whose dimensions don't match the framing rectangle the camera manager expects for that orientation. At the least, it decodes a crop of the image that is not what is under the viewfinder.

I want the orientation to be a construction-time choice. Keeping it per handler fits how the class already works: the hints, the reader and the decode thread are all fixed in the constructor, and the activity builds a fresh handler each time scanning resumes. A per-frame flag carried in the decode message would need the camera manager to fill it in. The `R.id.decode` message comes from `requestPreviewFrame`, which lives elsewhere and is not mine to change here. A mutable setter on a running handler would race with the decode thread reading it. A final field set before the thread starts avoids that, because `Thread.start` guarantees the thread sees values written before it.

So I add a second public constructor that takes an extra `boolean rotateFrames`. The existing three-argument constructor becomes a one-line delegation, `this(activity, decodeFormats, characterSet, true)`. That way the only current caller compiles unchanged and keeps the rotation it has today. The body that builds the hints, starts the thread, sets `scanning` and starts the preview moves into the four-argument constructor unchanged. The one exception is that it passes the flag on to `new DecodeThread(hints, rotateFrames)`. I considered flipping the default, or inferring orientation from the activity's configuration. Both would change behaviour for callers that rely on the rotation, and the handler should not reach into resources it has never used.

`DecodeThread` gets a `private final boolean rotateFrames`, assigned in its constructor next to `reader.setHints(hints)`. It is final and set before `start()`, so the looper thread reads it safely without touching `lock`. `lock` stays dedicated to publishing `handler`, as its Javadoc says.

In `decode`, I split the rotation into two parts. One decides which buffer and which dimensions to hand to the luminance source. The other is a private helper, `rotateClockwise(byte[] data, int width, int height)`, which holds the existing loop unchanged and returns the new array. The helper keeps the worked example from the old comment: for width 4 and height 3, (0,0) goes to index 2. I do not want to rewrite that arithmetic, only move it. `decode` then starts with `frame = data`, `frameWidth = width` and `frameHeight = height`. When `rotateFrames` is true, it sets `frame` to the rotated copy and swaps the two dimensions. The single `buildLuminanceSource(frame, frameWidth, frameHeight)` call serves both paths, so the try/catch/finally around decoding, the `reader.reset()` in `finally`, and the success/failure replies stay exactly as they are.

Here is a concrete frame of width 640 and height 480. Under the current code, and under the new code with the three-argument constructor, a 307200-byte rotated copy is built and the source is asked for a 480-wide, 640-tall image. With `rotateFrames` false, no copy is made and the source gets the original `data` with 640 and 480, in the sensor's own layout. For the small 4 by 3 case, the rotated path still places byte 0 of `data` at index 2 of the new array. The unrotated path leaves it at index 0, because nothing moves.

One difference in the unrotated path is worth noting. The rotated path copies only the first `width * height` bytes, which is the luminance plane. The unrotated path passes the whole preview buffer, including any chroma bytes after the luminance plane. A planar YUV luminance source probably reads only the first `width * height` bytes given its dimensions, so the extra tail should be harmless. I will still check that `buildLuminanceSource` doesn't assert an exact length. If the buffer is shorter than `width * height`, the unrotated path now fails inside the try block and is caught by the existing `RuntimeException` clause. The failure becomes a `decode_failed` reply and the next frame is requested. The rotated path keeps its current behaviour, where the out-of-bounds read happens in the copy before the try, just as now. I am not changing that here; it is a separate concern from orientation.

Nothing about the main-thread side changes. `handleMessage`, the `scanning` flag, autofocus requests and `quitSynchronously` never look at frame orientation. The activity still receives the `Result` through `handleDecode(result, null)`. A caller using landscape mode should know that any result points in the `Result` are in the coordinates of the frame that was decoded. That is the unrotated sensor frame in landscape mode and the turned frame otherwise. If the viewfinder draws those points, it will be consistent with the screen in each case, which is the point of the option.

Several comments have to change so they stay true. The file header says the decode thread "rotates and decodes" each frame; it now rotates only unless the handler was built for landscape frames. The class Javadoc gets a short line saying frames are rotated for portrait by default and naming the constructor argument that turns this off. Landscape callers must pass that argument explicitly, so it is fine to mention it. The comment at the top of `decode` gains "横屏时原样识别" so it describes both branches. I add a one-line note where the dimensions are swapped, since that is the easy part to get wrong.

Three things should be pinned down by tests, feeding `decode` a synthetic luminance frame that contains a barcode. First, with the default constructor, a code drawn in sensor orientation is decoded only after rotation, exactly as today. Second, with `rotateFrames` false, the same byte array is passed to `buildLuminanceSource` with the original width and height, in that order. Third, `rotateClockwise` produces the same array the inline loop produced for a non-square input like 4 by 3. A non-square frame is what catches a swapped index. A square frame would hide a transposed width and height.

I keep the option a plain boolean rather than an enum of four rotations. The camera frame on these devices is always landscape and the only turn the code has ever needed is the clockwise one. A richer type would invent cases nobody asks for.

The total change is confined to the header comment, the class Javadoc, the constructors, the decode thread's field and constructor, the body of `decode`, and the new private helper. Every caller-visible difference comes through the new four-argument constructor. Anyone who keeps using the three-argument one sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning loop on the main thread. The constructor starts a decode thread, starts the
  * preview, and asks for one frame and one autofocus. The camera sends the frame to the decode
- * thread, which rotates and decodes it and replies decode_succeeded or decode_failed here. A
+ * thread, which rotates it a quarter turn (unless the handler was built for landscape frames),
+ * decodes it and replies decode_succeeded or decode_failed here. A
  * failure requests the next frame, and a success stops scanning and hands the Result to the
  * activity. quitSynchronously stops the preview and the thread and drops pending replies;
  * CameraManager must already be initialized and opened.
@@ -28,6 +29,7 @@
 
 /**
  * 扫描页的消息处理：开预览、自动对焦，后台线程逐帧识别，识别成功交给扫描页
+ * 默认按竖屏旋转相机帧；横屏扫描页用带 rotateFrames 参数的构造方法并传 false，帧原样识别
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -39,8 +41,22 @@
 	 */
 	private boolean scanning;
 
+	/**
+	 * Builds a handler for a portrait screen: every camera frame is rotated a quarter turn before
+	 * decoding.
+	 */
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, true);
+	}
+
+	/**
+	 * Builds a handler whose decode thread rotates frames only when rotateFrames is true. Pass
+	 * false when the screen is in landscape, where the camera frame already has the orientation
+	 * of the viewfinder.
+	 */
+	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean rotateFrames) {
 		this.activity = activity;
 		// A null or empty format list falls back to all 1D, QR and Data Matrix formats.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -55,7 +71,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		// The thread creates its handler asynchronously; getHandler blocks until it exists.
-		decodeThread = new DecodeThread(hints);
+		decodeThread = new DecodeThread(hints, rotateFrames);
 		decodeThread.start();
 		// Set before the first requests so that their replies continue the loop.
 		scanning = true;
@@ -115,8 +131,14 @@
 		 * is set.
 		 */
 		private final Object lock = new Object();
-
-		DecodeThread(Hashtable<DecodeHintType, Object> hints) {
+		/**
+		 * True when each frame is turned a quarter turn before decoding; false when frames are
+		 * decoded in the orientation the camera delivers. Set before start, so run sees it.
+		 */
+		private final boolean rotateFrames;
+
+		DecodeThread(Hashtable<DecodeHintType, Object> hints, boolean rotateFrames) {
+			this.rotateFrames = rotateFrames;
 			reader.setHints(hints);
 		}
 
@@ -157,20 +179,20 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
-			// 相机帧是横的，竖屏时转 90 度
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Rotates the luminance plane 90 degrees clockwise: pixel (x, y) of the width
-					// x height frame lands in row x, column height-1-y. For width 4 and height 3,
-					// (0,0) goes to index 2, the end of the first new row.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
+			// 相机帧是横的，竖屏时转 90 度；横屏时原样识别
+			byte[] frame = data;
+			int frameWidth = width;
+			int frameHeight = height;
+			if (rotateFrames) {
+				frame = rotateClockwise(data, width, height);
+				// The rotated frame is height pixels wide and width pixels tall.
+				frameWidth = height;
+				frameHeight = width;
 			}
 			Result result = null;
 			try {
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-						CameraManager.get().buildLuminanceSource(rotated, height, width)));
+						CameraManager.get().buildLuminanceSource(frame, frameWidth, frameHeight)));
 				result = reader.decodeWithState(bitmap);
 			} catch (ReaderException e) {
 				// 本帧没有识别到
@@ -189,5 +211,18 @@
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		private byte[] rotateClockwise(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Rotates the luminance plane 90 degrees clockwise: pixel (x, y) of the width
+					// x height frame lands in row x, column height-1-y. For width 4 and height 3,
+					// (0,0) goes to index 2, the end of the first new row.
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			return rotated;
+		}
 	}
 }
